Closing the diversion tab skips the superclass's check for every node type except the element node. hasChanges and refresh pass every node type on to the superclass, but canClose returns true at once for the other types. Anything else the tab shows, such as a reach's water quality, is then never committed or vetoed on close. Pending edits can be dropped and the tab closes as though nothing were wrong. canClose should consult the superclass for every node type, as the other two overrides do. The diversion method should still be applied only for the element node, only after the superclass agrees.

The tab overrides three methods that take a NodeType: hasChanges, refresh and canClose. The first two always pass the type to the superclass and only add the diversion-method handling when the type is NodeType.ELEMENT. canClose does not follow that pattern. Its first line returns true whenever the type is not NodeType.ELEMENT or the component is null. So for every other node type, super.canClose(type) is never called.

This matters because the panel is not only used for diversions. The javadoc on diversion() says it returns null when the tab shows another element, naming a reach's water quality. The program also builds a DiversionPanel around a reach for an analysis view, and TableView2 extends the class. In those cases the superclass probably owns whatever the tab edits for other node types. The superclass's canClose is probably where those edits are committed, or where closing is refused when they cannot be. By returning true first, this override lets the tab close as if it had nothing pending. hasChanges, meanwhile, still reports the changes through super.hasChanges(type), so the two answers contradict each other.

Take an example. The component is a reach, so divertBox is null, and canClose is called with some type other than NodeType.ELEMENT. Today the first condition is true and the method returns true, so the superclass is never asked. After the fix, the component is not null, so super.canClose(type) runs. If it returns false, the tab stays open; if it returns true, the type is not ELEMENT, so nothing else happens and the result is true.

For the element node of a real diversion, the behaviour stays as it is. Suppose the saved method is DiversionMethod.NONE and the user picked DiversionMethod.PUMP. Today canClose asks the superclass first and returns false if it refuses. Otherwise it calls setDiverter with PUMP, marks PUMP as the saved item and returns true. The new code does the same steps in the same order: superclass first, then the method only when divertBox exists and is modified. The superclass still gets to save the description before the diverter changes, and a refusal still leaves the diverter untouched.

The null-component case needs care. Today, with a null component, canClose returns true for every type without calling the superclass. I keep that as its own early return ahead of the superclass call. Calling super.canClose with no component might fail inside the superclass, and nothing in the task asks for a different answer there. Only the node-type half of the old condition moves: it stops deciding whether the superclass is asked and decides only whether the diversion method is committed.

One alternative is to keep the early return and add a separate branch that calls super.canClose for the other types. That splits one decision across two places and is easy to get wrong again. Calling the superclass once, unconditionally for a non-null component, makes canClose read like hasChanges and refresh. I also move the commit of the chosen method into a small private helper that runs only for the element node. canClose then reads as "ask the superclass, then commit our own row". The helper keeps the existing guard on divertBox and isModified. It keeps the comment explaining why diversion() cannot be null once divertBox exists, and that marking the choice saved clears isModified so hasChanges stops reporting it. Both statements stay true because nothing about how divertBox is built changes.

The file's header comment describes the commit order as the superclass saving the description and then the method being set. That is still right for the element node, but it now needs to say the superclass is consulted for every node type and the method only for the element node. The class javadoc, which says the method is set when the tab commits, stays accurate. Nothing else in the file changes. addElementRows still builds the chooser only for a Diversion, and updateEnabled, hasChanges and refresh are untouched.

Callers see one difference. For a non-null component and a type other than NodeType.ELEMENT, canClose now returns whatever the superclass returns, where it used to return true. That is the intended difference. A caller that counted on a guaranteed true for those types was relying on the bug, and the superclass's answer is the one hasChanges is already consistent with. Subclasses such as TableView2 inherit the corrected behaviour without changes, since the method's name and signature stay.

A test should pin down three cases. First, with a non-diversion component and a superclass that refuses to close for a type other than NodeType.ELEMENT, canClose must return false, where it used to return true. Second, for a diversion on the element node with a modified chooser and a refusing superclass, the diverter must stay unchanged and the result must be false. Third, with an agreeing superclass, setDiverter must receive the selected method and hasChanges for the element node must afterwards be false. A null component should still give true for any type.

@@ -1,8 +1,9 @@
 /*
  * Adds a diversion-method chooser to the element tab of a diversion. The chooser is built only
  * when the element is a Diversion, so every later step checks divertBox for null; otherwise the
- * tab behaves as the plain element tab. Committing first lets the superclass save the description.
- * Then, if the choice moved, it sets the chosen method on the diversion and marks it saved.
+ * tab behaves as the plain element tab. Closing first asks the superclass, for every node type, so
+ * it can save the description or whatever else the tab shows. Then, for the element node only, if
+ * the choice moved, it sets the chosen method on the diversion and marks it saved.
  */
 package hms.gui.cloud;
 
@@ -76,18 +77,29 @@
     @Override
     public boolean canClose(NodeType type)
     {
-        if (type != NodeType.ELEMENT || component == null)
+        if (component == null)
             return true;
+        // The superclass decides for every node type, as in hasChanges and refresh; whatever else
+        // the tab shows (a reach's water quality, say) is committed or vetoed there.
         if (!super.canClose(type))
             return false;
-        if (divertBox != null && divertBox.isModified())
-        {
-            // divertBox exists only when the element is a Diversion, so diversion() is not null
-            // here.
-            diversion().setDiverter((DiversionMethod) divertBox.getSelectedItem());
-            // Marking the choice saved makes isModified false, so hasChanges no longer reports it.
-            divertBox.setSavedItem(divertBox.getSelectedItem());
-        }
+        if (type == NodeType.ELEMENT)
+            commitDiverter();
         return true;
     }
+
+    /**
+     * Sets the chosen method on the diversion when the choice moved. Does nothing when the tab
+     * shows another element, since divertBox is then null.
+     */
+    private void commitDiverter()
+    {
+        if (divertBox == null || !divertBox.isModified())
+            return;
+        // divertBox exists only when the element is a Diversion, so diversion() is not null
+        // here.
+        diversion().setDiverter((DiversionMethod) divertBox.getSelectedItem());
+        // Marking the choice saved makes isModified false, so hasChanges no longer reports it.
+        divertBox.setSavedItem(divertBox.getSelectedItem());
+    }
 }
